The key/value store is not safe to use from more than one thread, even though the single-key lookup is synchronized. Adding an entry, listing a scope's values and listing a scope's keys all touch the underlying sorted set without any lock. A reader can run between the removal of an old value and the insertion of its replacement and get an empty result, or a listing can be taken while a list of keys is only half added. All access to the store should be consistent under one lock, and a list of keys added for one scope should appear all at once.

The store keeps every entry in one `TreeSet<Entry>` ordered by scope and then by key, ignoring case. `getValue` is declared `synchronized`, so its author clearly expected the store to be shared between threads. The write path and the other two read paths do not take that lock. `addEntry`, `getValues` and `getValueList` all reach into `m_entries` directly. `TreeSet` is not thread-safe, so locking only one reader gives no real protection: the lock means nothing unless the writers hold it too.

The worst case sits in `addEntry`. To overwrite a value it first calls `m_entries.remove(entry)` and then `m_entries.add(entry)`. Because `compareTo` ignores the value, the remove drops the old entry that has the same scope and key. Between those two calls the key is missing from the set. Suppose the store holds key "k" in the null scope with value "1", and one thread calls `addEntry(null, "k", "2")`. A second thread calling `getValue("k")` can land in that gap. `ceiling` then returns either nothing or the next key, the `compareTo` check fails, and the caller gets "" for a key that has had a value all along. With the writer holding the same monitor, the reader waits and gets either "1" or "2", never "".

Beyond that gap, modifying a red-black tree while another thread walks it can break the iteration in `getValues` and `getValueList`. Those loops use the set's iterator, which fails fast on a best-effort basis and can throw `ConcurrentModificationException` when a concurrent `add` changes the structure. The tree can also simply be read in a half-rebalanced state. Nothing in the current code guards against either.

The fix that fits the code is to make `addEntry`, `getValues` and `getValueList` `synchronized` as well, so every public method locks on the store instance, the same monitor `getValue` already uses. I considered swapping the set for a concurrent sorted set. That would make single calls safe, but the remove-then-add pair would still not be atomic, so the missing-key window would remain. It would also change the declared type of the public `m_entries` field, which other code may use. I also considered wrapping the set with `Collections.synchronizedSortedSet`. That keeps the type problem, and iteration would still need a manual lock. One monitor on the store is the smallest change that closes all three holes and keeps the field as it is.

`ResponseData.addEntries` has a related problem one level up. It loops over a list of keys and calls `store.addEntry` once per key. Even with `addEntry` locked, a reader calling `getValueList(scope)` between two of those calls sees only part of the list. Since that helper puts a whole batch into one scope, I want the batch to be atomic. Wrapping the loop in `synchronized(store)` does that. Java monitors are reentrant, so the nested `addEntry` calls on the same store take the lock again without blocking. The order of inserts, the skipping of null list items and the null value stored for each key all stay the same.

One edge case: `synchronized(store)` throws `NullPointerException` for a null store even when the list is empty or holds only nulls. Before, that call quietly did nothing. A null store was never a sensible argument, and any non-empty list with a real key already failed on `store.addEntry`, so I accept this. The null-list check stays outside the lock, so a null list still returns at once without touching the store.

`m_entries` is public, so outside code can still iterate it without the lock. I cannot change the field's visibility without breaking callers. Instead I will add a comment on the declaration saying the set is guarded by the store's own monitor and must only be touched while holding it. That documents the contract the new methods follow. The inline comment on the remove line in `addEntry` also gets a note that the lock keeps readers from seeing the gap, since that is now why the two-step overwrite is safe.

What callers get from each method does not change. `getValues` still builds a fresh `HashMap` and `getValueList` a fresh `ArrayList`. Both are filled under the lock and handed back as private copies, so callers can use them after the lock is released. The error thrown for a null key in `addEntry` keeps its message and its position before any change to the set. The caller that receives the store alongside a context and a uid keeps working as before, because only method modifiers change and the signatures stay the same.

A test should pin down the overwrite race. Seed key "k" with "1". Start one thread that keeps rewriting "k" with alternating values. Have another thread call `getValue("k")` many times and assert it never returns "". A second test should run `ResponseData.addEntries` with a long list for one scope while another thread calls `getValueList` for that scope. Each snapshot should be either empty or the full list, never a prefix. A third check should iterate `getValues` under heavy writes and confirm no `ConcurrentModificationException` escapes.

Cost is low. All operations are already O(log n) or a single scan, and they now run one at a time per store. Different store instances do not contend with each other.

@@ -9,6 +9,7 @@
 import app.text.ThreeDsUtils;
 
 public final class KeyValueStore {
+	// Guarded by this store's monitor: read or modify only while synchronized on the store.
 	public final TreeSet<Entry> m_entries = new TreeSet<>();
 
 	public static final class Entry implements Comparable<Entry> {
@@ -78,25 +79,28 @@
 		}
 		public static void addEntries(KeyValueStore store, String scope, List<String> list) {
 			if(list != null) {
-				for(String entry: list) {
-					if(entry != null) {
-						store.addEntry(scope, entry, null);
+				// Hold the store's lock for the whole list so readers see all of it or none of it
+				synchronized(store) {
+					for(String entry: list) {
+						if(entry != null) {
+							store.addEntry(scope, entry, null);
+						}
 					}
 				}
 			}
 		}
 	}
 
-	public final void addEntry(String scope, String key, String value) {
+	public final synchronized void addEntry(String scope, String key, String value) {
 		Entry entry = new Entry(scope, key, value);
 		if(key == null) {
 			throw new errors.ChallengeException(ThreeDsUtils.decode("", 0, 20, 52));
 		}
-		m_entries.remove(entry); //Remove overwritten value if it exist
+		m_entries.remove(entry); //Remove overwritten value if it exist; the lock keeps readers from seeing the gap
 		m_entries.add(entry);
 	}
 
-	public final Map<String,String> getValues(final String scope) {
+	public final synchronized Map<String,String> getValues(final String scope) {
 		final Map<String,String> map = new HashMap<>();
 		for(Entry entry: m_entries) {
 			if(((entry.m_scope == null) && (scope == null)) || ((scope != null) && scope.equals(entry.m_scope))) {
@@ -106,7 +110,7 @@
 		return map;
 	}
 
-	public final List<String> getValueList(final String scope) {
+	public final synchronized List<String> getValueList(final String scope) {
 		final List<String> list = new ArrayList<>();
 		for(Entry entry: m_entries) {
 			if(((entry.m_scope == null) && (scope == null)) || ((scope != null) && scope.equals(entry.m_scope))) {
